The answered-call test only ever dials 200 and makes a single call, so a number left over from an earlier call would go unnoticed. Cover a second answered call to a different number on the same client, checking that its events and call record carry that number.

The answeredCall helper takes only a client and dials through outgoingCall(client), so every test built on it reaches the same number. The answered-and-hung-up check therefore expects "outgoing 200" and "established 200", with "200" as destination_number. If the SDK kept the number of an earlier call and reported it for the next one, that check would still pass. The value is also awkward because the closing event is "end 200", where 200 is probably the closing status and not the dialled number; with one number in play, the two readings cannot be told apart.

I want the helper to accept the number to dial, with "200" as the default. outgoingCall already accepts a number as its second argument, so passing it through is enough, and a plain answeredCall(client) still dials 200. Repeating the ringing and answer steps inside a new test would also work, but it would duplicate the ordering that the helper exists to keep. Changing the number in the present test would separate number from status, yet it would say nothing about state left behind by a previous call, so I leave that test's checks as they are and add a separate case.

The new case completes one call to 200, hangs up and delivers, then makes an answered call to 201 on the same client. It notes how many events exist after the first call and compares only what follows, again leaving out the audio events. For the second call I expect "outgoing 201", "ringing", "connecting", "established 201", "muted false" and "end 200". A stale number would show up as "outgoing 200" or "established 200" and fail.

The last call record matters separately, since it could be filled from a different place than the events, so the test also pins destination_number to "201". The case relies on the line being free once the hang-up is delivered; outgoingCall asserts a successful start, so a line still held would fail there.

@@ -46,8 +46,8 @@
      * deliver after ringing and after answer keeps the listener's events in the order the remote
      * side produced them.
      */
-    private fun answeredCall(client: OmiClient): Int {
-        val id = outgoingCall(client)
+    private fun answeredCall(client: OmiClient, number: String = "200"): Int {
+        val id = outgoingCall(client, number)
         SipFarEnd.ringing(id)
         deliver()
         SipFarEnd.answer(id)
@@ -115,6 +115,24 @@
             events.filter { !it.startsWith("audio") })
         assertEquals("answered", callEnds.last().first["disposition"])
         assertEquals("200", callEnds.last().first["destination_number"])
+    }
+
+    @Test
+    fun aSecondAnsweredCallReportsItsOwnNumber() {
+        val client = registered()
+        answeredCall(client)
+        client.hangUp()
+        deliver()
+        val firstCallEvents = events.size
+        // The second call goes to 201, so a number kept from the first call would show. The 200 in
+        // the end event is the closing status, not the number.
+        answeredCall(client, "201")
+        client.hangUp()
+        deliver()
+        assertEquals(
+            listOf("outgoing 201", "ringing", "connecting", "established 201", "muted false", "end 200"),
+            events.drop(firstCallEvents).filter { !it.startsWith("audio") })
+        assertEquals("201", callEnds.last().first["destination_number"])
     }
 
     @Test
